On the in-store home screen, a lookup that fails looks the same as one that finds nothing: store details, orders and try-on requests all just deliver null. A customer whose orders could not be fetched therefore sees the same as one who has none, and the only way to recover is to load everything again. The screen should be able to tell which of the three parts failed and to retry only those, for the store last asked for. The loading indicator must also stay up until every store-detail and barcode lookup has finished, since a retry can overlap a scan.

The view model has three loads that take a store id: getStoreDetails, getInstoreOrders and getTryOnRequests. Each posts its data on success and null on Result.Error. For try-on requests, a successful result with a null or empty list also posts null, and the comment there says outright that observers see "no requests" the same way as an error. For orders, a logged-out customer gets null too, through the else branch that starts no coroutine.

The cause of the problem is that the distinction exists inside the when branches and is thrown away at the postValue call. By the time a fragment observes instoreOrders, nothing says whether null means "logged out" or "the customer or order lookup failed". The screen can neither show a fitting message nor offer a sensible retry. It also does not know which store id to use again, because the view model does not keep it.

I want to keep the three existing LiveData exactly as they are. StoreHomeFragment calls all three loads, and it probably observes their results with null checks. Changing the element type to a wrapper with success, empty and error cases would force every observer and the binding to change. A separate observable next to them leaves current observers untouched and gives new code the missing information.

So I add a nested enum Section with the three parts, and a failedSections LiveData that holds the set of sections whose last finished lookup ended in an error. It starts as an empty set, so an observer never has to handle null there. I prefer one set over three booleans because the likely use is a single "something went wrong, try again" element, and its visibility is then simply whether the set is empty.

The retry needs a store id. I could ask the caller to pass it again, but then the caller would have to know which sections failed and for which store. Instead, startSection records the store id per section each time a load begins, and retryFailedSections reads it back. A section can only be in the failed set after it has been started, so the map lookup with getValue always finds an entry.

Starting a section also removes it from the failed set. That gives the right picture while a retry runs, and it makes a double tap harmless: the second retryFailedSections call finds the set already emptied by the first and starts nothing. The loop goes over a copy of the set, because each load changes the set while the loop runs. A lookup that fails without suspending could even put its section back during the loop, and the copy makes sure it is still tried only once per call.

Take getTryOnRequests("12") as an example. Today a Result.Error posts null to tryOnRequests, and a success with an empty list posts null as well, so the two are identical from outside. With the new code both still post null, but after the error failedSections holds TRY_ON_REQUESTS, while after the empty list it is empty. Calling retryFailedSections then runs getTryOnRequests("12") again in the first case and does nothing in the second.

The logged-out case of getInstoreOrders needs a decision. No lookup is made, so I treat it as nothing to show rather than as a failure. Because startSection runs before the login check, a customer who had an order failure and then logs out also loses that failure on the next call. That is right, since a retry could not produce orders for them. A failure to fetch the customer, on the other hand, does count as a failure of the orders section, because the orders are what the screen lacks.

The order of the two posts matters a little. I post the failed set before the section data, so that when an observer of instoreOrders receives null, failedSections is already up to date and can be read on the spot. The set is posted only when it actually changes, and always as a copy, so observers never hold the working set that later loads modify.

The loader is the other thing that has to change. screenLoader is a plain flag that getStoreDetails and processBarCode both set to true at the start and to false at the end. Suppose a retry of the store details is running and the customer scans a product. If the scan finishes first, it sets the flag to false today, and the indicator disappears while the store details are still loading. This overlap is already possible, and a retry button makes it more likely.

I replace the direct writes with a count of running lookups. In that example the count goes to 1 when the store details start and to 2 when the scan starts. The scan finishing brings it to 1, so screenLoader stays true, and only the store details finishing brings it to 0 and sets false. For a single lookup, the flag goes to true and back to false exactly as it does now. processBarCode has an early return when a PLU is found, and that path must count itself as finished exactly once, which is why it needs its own call just before leaving.

The count, the map and the set are plain fields without locking. The coroutines run in viewModelScope, which uses the main dispatcher, and the fragment probably calls these functions on the main thread too, so everything touches them from one thread. I still have to check that the scan callback that calls processBarCode does not arrive on another thread.

I leave one existing behaviour alone. If a section is asked for with a second store while the first lookup is still running, whichever finishes last still decides what is posted, and the failed set follows the same rule. A retry, however, always uses the most recent store id, so a late failure for the earlier store leads to a reload for the current one. Barcode scans also stay out of the failed set, because they carry no store id and the customer can simply scan again.

Tests should pin down that each of the three sections appears in failedSections after a Result.Error, and that an empty try-on list and a logged-out customer do not put anything there. They should check that a retry calls only the failed lookups, with the last store id, and that a successful retry empties the set. A further test should hold a store-detail lookup open while a scan completes, once through the early return and once through the product lookup, and assert that screenLoader stays true until the store details arrive.

@@ -2,10 +2,12 @@
  * Holds the state for an in-store home screen: store details, in-store orders, try-on requests and
  * the product PLU behind a scanned barcode. Each is fetched by a use case inside viewModelScope
  * and posted to its own LiveData, and null is posted whenever a lookup fails or has nothing to
- * show. The screenLoader observable is raised around the store-detail and barcode lookups only.
- * Navigation and analytics calls pass straight through to NavigationController and AppTracker. The
- * loads do not depend on each other, and callers start each one separately, most of them with a
- * store id.
+ * show. failedSections tells the two apart for the store details, orders and try-on requests, and
+ * retryFailedSections loads the failed ones again. The screenLoader observable is raised around the
+ * store-detail and barcode lookups only, and stays up until the last of them finishes. Navigation
+ * and analytics calls pass straight through to NavigationController and AppTracker. The loads do
+ * not depend on each other, and callers start each one separately, most of them with a store id;
+ * only a retry can start several at once.
  */
 package com.jd.vallario.ui.instoremode.storehome
 
@@ -44,10 +46,17 @@
 ) : ViewModel() {
 
     /**
-     * Set to true at the start of getStoreDetails and processBarCode, and set back to false by
-     * each of them when its coroutine finishes.
+     * True while at least one getStoreDetails or processBarCode lookup is running. The two can
+     * overlap, so it is set back to false only when the last running lookup finishes.
      */
     val screenLoader = ObservableField(false)
+
+    /**
+     * Number of getStoreDetails and processBarCode lookups now running. It is meant to be changed
+     * on the main thread only.
+     */
+    private var activeScreenLoads = 0
+
     /**
      * Shown only while the store is not open; the value is driven by toggleOpeningHoursOpenButton.
      */
@@ -64,6 +73,30 @@
 
     private val _tryOnRequests = MutableLiveData<TryOnRequests?>()
     val tryOnRequests: LiveData<TryOnRequests?> = _tryOnRequests
+
+    /**
+     * The parts of the home screen that are loaded with a store id and can be retried.
+     */
+    enum class Section {
+        STORE_DETAILS,
+        INSTORE_ORDERS,
+        TRY_ON_REQUESTS
+    }
+
+    /**
+     * The store id each section was last asked for, which a retry uses again.
+     */
+    private val requestedStoreIds = mutableMapOf<Section, String>()
+
+    private val currentFailedSections = mutableSetOf<Section>()
+
+    /**
+     * The sections whose last finished lookup ended in an error. A section that loaded but has
+     * nothing to show is not in the set, although its own LiveData holds null as well. Starting a
+     * section again takes it out.
+     */
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+    val failedSections: LiveData<Set<Section>> = _failedSections
 
     /**
      * Receives the PLU resolved from a scan, or null when no PLU could be found by either lookup.
@@ -89,15 +122,15 @@
      * sku is posted. Any error, or a missing barcode, posts null.
      */
     fun processBarCode(contents: String) {
-        screenLoader.set(true)
+        beginScreenLoad()
         viewModelScope.launch {
             when (val result = getStoreBarCodeUseCase.invoke(contents)) {
                 is Result.Success -> {
                     result.data.plu?.let { plu ->
                         _barcodePLU.postValue(plu)
-                        screenLoader.set(false)
-                        // This return skips the loader reset at the end of the coroutine, so the
-                        // loader is cleared just above before leaving.
+                        endScreenLoad()
+                        // This return skips the endScreenLoad call at the end of the coroutine, so
+                        // the scan is counted as finished just above before leaving.
                         return@launch
                     } ?: kotlin.run {
                         // No PLU on the store barcode: resolve it through the product lookup
@@ -127,7 +160,7 @@
                 }
             }
             // Reached on every path except the early return taken when a PLU is found.
-            screenLoader.set(false)
+            endScreenLoad()
         }
     }
 
@@ -151,14 +184,15 @@
     /**
      * A logged-out customer gets null at once, with no coroutine started. Otherwise the customer
      * is fetched first, and its ID plus the store id select the orders. A failure at either step
-     * posts null.
+     * posts null and marks the section as failed, which being logged out does not.
      */
     fun getInstoreOrders(storeId: String) {
+        startSection(Section.INSTORE_ORDERS, storeId)
         if (isCustomerLoggedInUseCase.invoke()) {
             viewModelScope.launch {
                 when (val result = peekOrGetCustomerUseCase.invoke()) {
                     is Result.Error -> {
-                        _instoreOrders.postValue(null)
+                        failSection(Section.INSTORE_ORDERS, _instoreOrders)
                     }
 
                     is Result.Success -> {
@@ -167,11 +201,11 @@
                             storeId
                         )) {
                             is Result.Success -> {
-                                _instoreOrders.postValue(orderResult.data)
+                                finishSection(Section.INSTORE_ORDERS, _instoreOrders, orderResult.data)
                             }
 
                             is Result.Error -> {
-                                _instoreOrders.postValue(null)
+                                failSection(Section.INSTORE_ORDERS, _instoreOrders)
                             }
                         }
                     }
@@ -183,39 +217,105 @@
     }
 
     fun getStoreDetails(storeId: String) {
-        screenLoader.set(true)
+        startSection(Section.STORE_DETAILS, storeId)
+        beginScreenLoad()
         viewModelScope.launch {
             when (val result = getStoreDetailsUseCase.invoke(storeId, null)) {
                 is Result.Success -> {
-                    _storeDetails.postValue(result.data)
+                    finishSection(Section.STORE_DETAILS, _storeDetails, result.data)
                 }
 
                 is Result.Error -> {
-                    _storeDetails.postValue(null)
-                }
-            }
-            // Runs after either branch, clearing the loader that was set before launching.
-            screenLoader.set(false)
+                    failSection(Section.STORE_DETAILS, _storeDetails)
+                }
+            }
+            // Runs after either branch, matching the beginScreenLoad call made before launching.
+            endScreenLoad()
         }
     }
 
     fun getTryOnRequests(storeId: String) {
+        startSection(Section.TRY_ON_REQUESTS, storeId)
         viewModelScope.launch {
             when (val result = getTryOnRequestsForUserUseCase.invoke(storeId)) {
                 is Result.Success -> {
-                    // A null or empty request list posts null, so observers see "no requests" the
-                    // same way as an error.
+                    // A null or empty request list posts null just as an error does, but only an
+                    // error marks the section as failed.
                     if (!result.data.tryonRequests.isNullOrEmpty()) {
-                        _tryOnRequests.postValue(result.data)
+                        finishSection(Section.TRY_ON_REQUESTS, _tryOnRequests, result.data)
                     } else {
-                        _tryOnRequests.postValue(null)
+                        finishSection(Section.TRY_ON_REQUESTS, _tryOnRequests, null)
                     }
                 }
 
                 is Result.Error -> {
-                    _tryOnRequests.postValue(null)
-                }
-            }
-        }
+                    failSection(Section.TRY_ON_REQUESTS, _tryOnRequests)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads again every section in failedSections, each with the store id it was last asked for.
+     * Sections that loaded, or that came back empty, are left alone. A second call during a retry
+     * starts nothing twice, because starting a section takes it out of the failed set.
+     */
+    fun retryFailedSections() {
+        // Copied first, because the loads change the set while the loop runs.
+        currentFailedSections.toList().forEach { section ->
+            val storeId = requestedStoreIds.getValue(section)
+            when (section) {
+                Section.STORE_DETAILS -> getStoreDetails(storeId)
+                Section.INSTORE_ORDERS -> getInstoreOrders(storeId)
+                Section.TRY_ON_REQUESTS -> getTryOnRequests(storeId)
+            }
+        }
+    }
+
+    /**
+     * Remembers the store id for a retry and withdraws any earlier failure of the section.
+     */
+    private fun startSection(section: Section, storeId: String) {
+        requestedStoreIds[section] = storeId
+        setSectionFailed(section, false)
+    }
+
+    /**
+     * Posts the outcome of a lookup that worked; null means the section has nothing to show.
+     */
+    private fun <T> finishSection(section: Section, target: MutableLiveData<T?>, data: T?) {
+        // The failed set goes first, so it is already current when observers get the data.
+        setSectionFailed(section, false)
+        target.postValue(data)
+    }
+
+    /**
+     * Posts null for a lookup that ended in an error and marks the section as failed.
+     */
+    private fun <T> failSection(section: Section, target: MutableLiveData<T?>) {
+        setSectionFailed(section, true)
+        target.postValue(null)
+    }
+
+    private fun setSectionFailed(section: Section, failed: Boolean) {
+        val changed = if (failed) {
+            currentFailedSections.add(section)
+        } else {
+            currentFailedSections.remove(section)
+        }
+        if (changed) {
+            // Observers get a copy, since the working set keeps changing.
+            _failedSections.postValue(currentFailedSections.toSet())
+        }
+    }
+
+    private fun beginScreenLoad() {
+        activeScreenLoads++
+        screenLoader.set(true)
+    }
+
+    private fun endScreenLoad() {
+        activeScreenLoads--
+        screenLoader.set(activeScreenLoads > 0)
     }
 }
